Whether another page remains in the current chapter, forward or back, is worked out separately in three places: the turn check the page view asks for, and both page-turn methods. They should share one definition so that a future tweak cannot leave them disagreeing.

Right now canTurn spells out the full condition: status finished, pages not empty, and then either getPagePos() < mPages.size() - 1 or getPagePos() > 0, chosen by a ternary on next. skipToNextPage repeats the forward half word for word, and skipToPrePage repeats the backward half. These three must agree. The page view probably decides whether a drag may start from canTurn, and then commits through the skip methods. If one copy gained an extra condition and the others did not, a turn could be offered and then land somewhere unexpected. The duplication is the whole problem; the logic itself is correct.

I want one private predicate, hasPageInChapter(next), that returns false unless the status is STATUS_FINISH and there are pages, and otherwise compares getPagePos() with the edge in the requested direction. canTurn becomes that predicate OR-ed with the existing neighbour-chapter ternary. That is exactly what the old "return true early, otherwise return the chapter test" did. The two skip methods replace their inline conditions with hasPageInChapter(true) and hasPageInChapter(false). I keep the chapter-edge checks (mCurChapterPos against 0 and mChapters.size() - 1) as they are. They are written in different forms in skipNextChapter, skipPreChapter and skipToPrePage. Folding them in too would be a separate cleanup and would widen this one without need.

Nothing a caller sees changes. Take a finished chapter with 12 pages sitting on page 11. Today canTurn(true) skips the page clause because 11 < 11 fails, and falls through to the chapter test. With the predicate, hasPageInChapter(true) is false for the same reason, so the result again comes from the chapter test. At page 0, hasPageInChapter(false) is false, and skipToPrePage still goes on to its chapter logic. In a loading or failed chapter the predicate is false whatever mCurPage holds. This matches the old leading status check, and it also covers an oversized mCurPage such as Integer.MAX_VALUE, because getPagePos() still clamps it.

A test should pin canTurn in both directions for four cases: mid-chapter, the last and first page of a middle chapter, the edges of the first and last chapters, and the loading and error statuses. The skip methods should move within the chapter exactly when canTurn's page part would.

@@ -449,16 +449,24 @@
      * chapter exists, even while the current one is loading or failed.
      */
     boolean canTurn(boolean next) {
-        if (mStatus == STATUS_FINISH && !mPages.isEmpty() && (next ? getPagePos() < mPages.size() - 1 : getPagePos() > 0)) {
-            return true;
-        }
-        return next ? mCurChapterPos < mChapters.size() - 1 : mCurChapterPos > 0;
+        return hasPageInChapter(next) || (next ? mCurChapterPos < mChapters.size() - 1 : mCurChapterPos > 0);
+    }
+
+    /**
+     * True when the finished chapter has another page in that direction; false while loading,
+     * failed or without pages.
+     */
+    private boolean hasPageInChapter(boolean next) {
+        if (mStatus != STATUS_FINISH || mPages.isEmpty()) {
+            return false;
+        }
+        return next ? getPagePos() < mPages.size() - 1 : getPagePos() > 0;
     }
 
     public boolean skipToNextPage() {
         // Moves within the chapter first. On the last page, or when there are no pages, it moves
         // to the next chapter's first page.
-        if (mStatus == STATUS_FINISH && !mPages.isEmpty() && getPagePos() < mPages.size() - 1) {
+        if (hasPageInChapter(true)) {
             mCurPage = getPagePos() + 1;
             onPageMoved();
             return true;
@@ -467,7 +475,7 @@
     }
 
     public boolean skipToPrePage() {
-        if (mStatus == STATUS_FINISH && !mPages.isEmpty() && getPagePos() > 0) {
+        if (hasPageInChapter(false)) {
             mCurPage = getPagePos() - 1;
             onPageMoved();
             return true;
